The family list screen checks the user's family only once, when it opens. If the user creates a family, or joins or leaves one elsewhere, and then comes back, the header still shows the old entry: "create" instead of "my family", or the reverse. The screen should re-check the user's family whenever it comes back into view. That background check should fail quietly, without a toast.

Right now `loadMyFamilyId()` runs exactly once, at the end of `initViews()`. Its success handler stores the result in `myFamilyId`. It then shows `createFamilyView` when `getFamilyId()` is empty and `myFamilyView` otherwise. Nothing calls it again after that. Yet the screen itself sends the user to screens that change this state: `CreateFamilyActivity` from the create button, and the family center and admin center screens from "my family". The activity stays on the back stack, so when the user returns, the header still reflects the state from launch.

Take a user with no family who opens the list. `getFamilyId()` is empty, so `tv_creat_family` is visible and `tv_me_family` is gone. They create a family and press back. Today the create button is still there and the stored `myFamilyId` still has an empty id, so there is no way to reach their new family from this screen. With a reload on return, the fresh response carries a non-empty id, `tv_me_family` becomes visible and the create button hides. The reverse case works the same way: after leaving a family, the create button comes back.

I will hook the refresh into `onRestart()` rather than `onResume()`. `onResume()` also fires right after the first `initViews()`, which would send the request twice on every launch. `onRestart()` only fires when the activity comes back from being stopped, which is exactly the "returned from another screen" case. I considered setting a flag only in the click branches that leave the screen, but joining can also happen through search or other paths. A plain reload on every return is simpler and cheap.

The one behaviour worth separating is the failure toast. A failed first load should still tell the user, as it does now. A failed background refresh should not pop a message every time the user navigates back. I will give `loadMyFamilyId` a `silent` parameter. `initViews()` passes `false` and `onRestart()` passes `true`. `onFail` shows the toast only when not silent. When a silent refresh fails, `myFamilyId` and the visibility stay as they were, so the user keeps the last known state. `onFinish` still calls `hideLoading()` as before. That is harmless, since this load never showed a loading indicator to begin with. The method is private, so changing its signature affects no other class. The public `start` entry point and the intent extra are unchanged.

A test should launch the activity with a mocked empty family id and check that `tv_creat_family` is visible. It should then make the next response return an id, drive the activity through stop and restart, and assert that `tv_me_family` is visible and the create button is gone. A second case should make the refresh fail and check that no toast appears and the earlier visibility remains.

@@ -69,7 +69,14 @@
         indicator.setupTitles(viewPager, new String[]{"", ""}, "#" + Integer.toHexString(getColor(R.color.mine_tab_normal)),
                 "#" + Integer.toHexString(getColor(R.color.mine_tab_selected)));
         viewPager.setCurrentItem(initialIndex);
-        loadMyFamilyId();
+        loadMyFamilyId(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从创建公会、公会主页等页面返回时，公会归属可能已变化，重新拉取
+        loadMyFamilyId(true);
     }
 
 
@@ -129,8 +136,10 @@
 
     /**
      * 获取我的公会信息
+     *
+     * @param silent 为 true 时（返回页面时的后台刷新）失败不弹出提示，保留上次的状态
      */
-    private void loadMyFamilyId() {
+    private void loadMyFamilyId(boolean silent) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         ApiProvider.familyApi().getMyFamily(RequestBuilder.build(params)).observe(this,
                 new CommonBaseObserver<>(new ApiCallback() {
@@ -158,7 +167,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        ToastUtil.show(FamilyListActivity.this, msg);
+                        if (!silent) {
+                            ToastUtil.show(FamilyListActivity.this, msg);
+                        }
                     }
 
                     @Override
